A place record keeps its coordinates as primitive doubles, so a payload without longitude or latitude reads back as 0.0, 0.0. That looks like a real point, and callers cannot tell it apart from a missing location. Callers need a way to tell whether coordinates were actually sent. Existing readers should keep getting 0.0 as they do today.

Today `longitude` and `latitude` are declared as `double`. When fastjson fills the bean and the key is absent, the field keeps its default of 0.0. The field comment already admits that 0.0, 0.0 "may mean no coordinates were sent". That is the weakness. The bean holds no state that separates "never set" from "set to zero", so anything placing the record on a map or measuring distance treats a missing location as a point at the origin.

The code suggests two fixes. The first makes the getters return `Double` so callers see null. But the program copies these values with `setLatitude(place.getLatitude())` and `setLongitude(place.getLongitude())`, probably into setters that take a primitive. A null getter would then unbox into a NullPointerException at that copy. Instead I box only the fields, as `id` and `status` already are. The getters keep returning primitive `double`, falling back to 0.0 when the field is null, and the setters keep their `double` parameter. A new `hasLocation()` answers the question the old shape could not. fastjson only treats `get` and `is` prefixes as properties, so a `has` method should not show up in serialized output. The serialized shape stays as it is, because the getters still produce 0.0.

Edge cases: a payload that carries only one of the two keys has no usable location, so `hasLocation()` requires both fields to be non-null. A payload that sends a real 0.0 for both counts as located, which is the point of the change. Copying through the setters marks both coordinates as present even when the source had none. So the copying code probably ought to check `hasLocation()` first, and that still has to be checked there. The field comment and the getter comment need updating, since the old wording no longer holds.

Take a payload without coordinate keys. Before and after, `getLatitude()` returns 0.0. Before, nothing could report the gap. Now `hasLocation()` returns false. For a payload with longitude 0 and latitude 0, the getters still return 0.0, and `hasLocation()` returns true. A test should pin down both cases, plus one with only latitude present, which gives false.

@@ -56,13 +56,13 @@
     @JSONField(name = "status")
     private Integer status;
     /**
-     * Primitive double: when the key is missing the field keeps 0.0, so a location of 0.0, 0.0 may
-     * mean no coordinates were sent.
+     * Boxed so that a missing key stays null; the getters still return 0.0 in that case, and
+     * hasLocation tells a sent 0.0 apart from no coordinates at all.
      */
     @JSONField(name = "longitude")
-    private double longitude;
+    private Double longitude;
     @JSONField(name = "latitude")
-    private double latitude;
+    private Double latitude;
     /**
      * Carried alongside top_category_name as plain text; no category ids are kept in this bean.
      */
@@ -151,9 +151,10 @@
 
     /**
      * Returns the primitive value, so it never yields null; a missing latitude shows up as 0.0.
+     * Use hasLocation to tell that case apart from a real 0.0.
      */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -161,7 +162,14 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were set, whether by fastjson or through a setter.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public void setLongitude(double longitude) {
